The sticker color dialog repeats its "dismiss, then tell the listener" step on both exit paths. Done also reaches that step through a nested branch that detours into the cancel handler. The tint handler sits deep inside onCreate, where a local variable hides the field of the same name. I want a single exit path and the tinting pulled out as its own step, with unchanged behavior for every caller.

Today `confirm()` and `discardSelection()` each call `dismiss()` and then `listener.onBitmapSelected(...)` behind their own null check on `listener`. They differ only in the argument: `confirm()` passes `AdHelper.captureView(contentLayout)` and `discardSelection()` passes null. `confirm()` also checks `coloredDrawable == null` and, when it is null, calls `discardSelection()`. That leaves the dismiss-and-notify sequence written twice and spread across two branches. The color handler is a second awkward spot. Its body is an anonymous `onColorPicked` nested three levels deep in `onCreate`. It declares a local `Drawable coloredDrawable` that shadows the field, so it has to write `StickerColorDialog.this.coloredDrawable = coloredDrawable` to store it.

For the exit paths, I route both through one private method that takes a boolean saying whether to capture the content layout. An obvious alternative is a method that takes the finished `Bitmap`. That would make `confirm()` evaluate `AdHelper.captureView(contentLayout)` as an argument, so the capture would happen before `dismiss()`. It would also happen even when `listener` is null. Both are behavior changes. The file's own comments stress that dismiss comes first and that the listener is called once. With a boolean, the single method still calls `dismiss()`, then checks `listener`, and only then captures or passes null. `confirm()` becomes `deliver(coloredDrawable != null)` and `discardSelection()` becomes `deliver(false)`. The javadoc on `confirm()` says it "falls back to discardSelection", which will no longer be literally true, so I reword it to say the listener gets null just as with cancel.

For the tint, I move the body of `onColorPicked` into a private `applyColor(int color)` method. I put it next to the exit methods so the change stays in two places. The anonymous callback shrinks to a single call. Inside the new method I rename the local to `drawable`, which removes the shadowing and lets the field assignment read as plain `coloredDrawable = drawable`. The two comments about in-place filtering and `LightingColorFilter` keep their wording. I keep `ColorFilter filter` as a named local so the existing import stays used. `selectedColor` is still set first, so reopening the picker still starts from the last choice.

Edge cases stay as they are. With a null listener, both paths still only dismiss, and `captureView` is never called. If the picker fires before the bitmap is set, `stickerImage.getDrawable()` still behaves exactly as before, because the load order at the end of `onCreate` is untouched. The caller in the edit activity and the overlay test construct and read the dialog through the same public constructor and listener interface, which do not change.

Two examples. Pressing Done without picking: today `coloredDrawable` is null, so `discardSelection()` dismisses and the listener receives null. Afterwards `deliver(false)` dismisses and the listener receives null. Picking 0xFFFF3366 and pressing Done: today the drawable gets a `LightingColorFilter(0x00000000, 0xFFFF3366)`, the field is set, and Done dismisses and then passes the captured layout. Afterwards `applyColor` does the same filtering and assignment, and `deliver(true)` dismisses before capturing. A test should pin that Done without a pick and cancel both yield null, that the dialog is dismissed when the callback runs, and that after a pick the listener receives a non-null bitmap.

@@ -56,27 +56,41 @@
     private RelativeLayout contentLayout;
 
     /**
-     * Without a pick there is nothing new to return, so this falls back to discardSelection and
-     * the listener receives null.
+     * Without a pick there is nothing new to return, so the listener receives null just as with
+     * cancel.
      */
     private void confirm() {
-        if (coloredDrawable == null) {
-            discardSelection();
-        } else {
-            dismiss();
-            if (listener != null) {
-                // The listener gets whatever AdHelper.captureView returns for the content layout,
-                // which holds the tinted image.
-                listener.onBitmapSelected(AdHelper.captureView(contentLayout));
-            }
+        deliver(coloredDrawable != null);
+    }
+
+    private void discardSelection() {
+        deliver(false);
+    }
+
+    /**
+     * Dismisses first and then calls the listener once. With capture set, the listener gets
+     * whatever AdHelper.captureView returns for the content layout, which holds the tinted image;
+     * otherwise it gets null.
+     */
+    private void deliver(boolean capture) {
+        dismiss();
+        if (listener != null) {
+            listener.onBitmapSelected(capture ? AdHelper.captureView(contentLayout) : null);
         }
     }
 
-    private void discardSelection() {
-        dismiss();
-        if (listener != null) {
-            listener.onBitmapSelected(null);
-        }
+    private void applyColor(int color) {
+        selectedColor = color;
+        // This is the drawable made from the bitmap at the end of onCreate. The filter changes it
+        // in place, and the same drawable is also set as the view's background.
+        Drawable drawable = stickerImage.getDrawable();
+        // With a multiply of zero and the picked color as the add, each pixel's RGB becomes the
+        // picked color. LightingColorFilter leaves alpha alone, so the sticker keeps its shape:
+        // picking 0xFFFF3366 turns every visible pixel into that pink.
+        ColorFilter filter = new LightingColorFilter(0x00000000, color);
+        drawable.setColorFilter(filter);
+        coloredDrawable = drawable;
+        stickerImage.setBackground(drawable);
     }
 
     private OnBitmapSelectedListener listener;
@@ -112,19 +126,7 @@
                         ColorPickerDialog.OnColorPickedListener() {
                             @Override
                             public void onColorPicked(int color) {
-                                selectedColor = color;
-                                // This is the drawable made from the bitmap at the end of
-                                // onCreate. The filter changes it in place, and the same drawable
-                                // is also set as the view's background.
-                                Drawable coloredDrawable = stickerImage.getDrawable();
-                                // With a multiply of zero and the picked color as the add, each
-                                // pixel's RGB becomes the picked color. LightingColorFilter leaves
-                                // alpha alone, so the sticker keeps its shape: picking 0xFFFF3366
-                                // turns every visible pixel into that pink.
-                                ColorFilter filter = new LightingColorFilter(0x00000000, color);
-                                coloredDrawable.setColorFilter(filter);
-                                StickerColorDialog.this.coloredDrawable = coloredDrawable;
-                                stickerImage.setBackground(coloredDrawable);
+                                applyColor(color);
                             }
                         });
                 colorPickerDialog.show();
